The attempt history list shows only the hour and minute of each attempt. The year view in the row layout is hidden on every row, so attempts made on different days look alike and users cannot tell when an older attempt was taken. The screen hosting the list should be able to turn on the date for each attempt, shown in the year view, while the hour and minute stay in their usual place. Screens that do not ask for this should look and behave exactly as they do today.

Today bindItem unconditionally calls timeYear.setVisibility(View.GONE), and the comment above that call says only the hour and minute are shown. The time text comes from splitting item.getPaper_begin_time() on colons and joining the first two pieces. The layout has a view meant for the date, but the adapter never fills it. A list of past attempts with no date on any row is hard to read as soon as a user has attempts spread over several days.

The split also shows what a begin time with a date in front would do today. For "2023-05-01 14:30:05", splitting on ":" gives "2023-05-01 14", "30" and "05", so the hour view shows "2023-05-01 14:30". The date is crammed into the hour view and the year view stays empty. For a plain "14:30:05" the hour view shows "14:30". The behaviour I want is a date in the year view and a clean clock time in the hour view, but only when the host asks for it.

I make this an opt-in option and keep the current behaviour as the default. The only known caller, SeePaperActivity, builds the adapter with new HistoryAdapter(this, paperInfo.getHistory()) and relies on the present look. A private boolean showDate defaults to false, so that call keeps compiling and keeps rendering rows the same way. To turn the option on, a host can either call a public setShowDate(boolean) or use a new three-argument constructor that takes the flag. The two-argument constructor stays as it is, and the new one chains to it. I also add isShowDate() so a host can read the setting back. The setter does not refresh the list itself. Its javadoc says the value applies from the next bind, so a host that changes it after the list is shown has to refresh the adapter.

Splitting the begin time goes into two small static helpers placed just before onCreateViewHolder. datePart trims the value, looks for the last space and returns everything before it, trimmed again, or null when there is no space or the space is the first character. clockPart returns what follows that last space, or the original value when there is none. I use the last space rather than the first so that a date written with inner spaces stays whole in the year view, and the clock part is always the final token. Trimming first keeps a trailing space from leaving an empty clock part, which would otherwise make strArray[1] throw.

In bindItem the flag and the helpers decide two things: the text and visibility of timeYear, and which string goes into the existing colon split. When showDate is on and datePart returns a value, timeYear gets that text and is made VISIBLE, and the begin time is reduced to clockPart before the split. In every other case timeYear is set to GONE, as it is today. That else branch matters because rows are recycled. Without it, a row that once showed a date could keep the year view visible when it is rebound to an attempt whose begin time carries no date. It follows the same rule the adapter already uses for the status background and score color: reset on every bind, then restyle only when needed.

Worked examples. With the option off, "2023-05-01 14:30:05" still gives an hour view of "2023-05-01 14:30" and a hidden year view, exactly as now. With the option on, the same value gives "2023-05-01" in the year view and "14:30" in the hour view. A value of "14:30:05" with the option on has no space, so datePart returns null, the year view stays GONE and the hour view shows "14:30", the same as with the option off. A value of "2023-05-01 14:30" with the option on gives "2023-05-01" and "14:30".

I do not change the requirement that the clock part contains at least one colon. The existing comment states it, and a value without a colon still fails at strArray[1], just as before. A date joined to the time without a space, such as an ISO-style "T" separator, is treated as having no date. It falls back to today's rendering, so the option never makes such a row worse. A null begin time fails in trim() instead of split() when the option is on. It fails either way, and changing that is outside this option.

I considered always parsing the date out and showing it, which would drop the flag. That would change the rows SeePaperActivity shows today without anyone asking for it. If the begin time ever carries a date, the hour view would lose text it displays now. Keeping it opt-in means the caller chooses.

I also considered reformatting the date, for example showing only the year because the view is called time_year. But the adapter does not know the date format, and parsing it would add assumptions this class cannot check. Showing the date part exactly as received is predictable and matches how the hour part is taken straight from the string.

The comments have to follow. The class header gains a sentence that the date is hidden unless the host turns it on. The comment that says the year view is hidden on every row is no longer true and gets replaced by one that describes the condition and gives an example. The colon-split comment still holds for the string it now operates on, so it stays.

Other code needs no change. The score styling, the click handler that sends exam_user_id to TestAnalysisActivity, and the tags saved in onCreateViewHolder are untouched. The option only affects the two time views. No extra, stored value or server field changes.

Tests should cover these cases. With the option off, a dated begin time renders as it does today: the date stays inside the hour text and the year view is GONE. With the option on, "2023-05-01 14:30:05" gives "2023-05-01" and "14:30". With the option on, an undated "14:30:05" keeps the year view GONE. A holder that first binds a dated item and is then rebound to an undated one ends with the year view GONE. A trailing space, as in "2023-05-01 14:30:05 ", still gives "14:30" and does not throw. Each constructor and the setter should produce the same result for the same flag.

@@ -3,7 +3,8 @@
  * tapped attempt. onCreateViewHolder stores the layout's default status background and score color
  * as view tags. bindItem restores those defaults first on every bind and then restyles only for
  * pass or fail, so a reused row does not keep another row's colors. Scores containing a decimal
- * point are shown with at most one decimal place.
+ * point are shown with at most one decimal place. The date of an attempt is hidden unless the host
+ * turns it on, in which case a date written before the clock time goes to the year view.
  */
 package com.pellador.training.adapter2;
 
@@ -37,10 +38,33 @@
      * shows as "90" and "72.46" shows as "72.5".
      */
     private DecimalFormat scoreFormat = new DecimalFormat("#.#");
+    /**
+     * When true, a begin time that carries a date before its clock time, such as
+     * "2023-05-01 14:30:05", shows the date in the year view. Off by default, so rows show only
+     * the hour and minute.
+     */
+    private boolean showDate;
 
     public HistoryAdapter(Activity activity,@NonNull List<HistoryRes> histories){
         super(histories);
         this.activity = activity;
+    }
+
+    public HistoryAdapter(Activity activity,@NonNull List<HistoryRes> histories,boolean showDate){
+        this(activity, histories);
+        this.showDate = showDate;
+    }
+
+    /**
+     * Turns the date display on or off. The value applies from the next bind, so a host that
+     * changes it after the list is shown has to refresh the adapter.
+     */
+    public void setShowDate(boolean showDate){
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate(){
+        return showDate;
     }
 
     @Override
@@ -49,15 +73,26 @@
         TextView timeYear = holder.getView(R.id.time_year);
         TextView score = holder.getView(R.id.score);
         LinearLayout exam_status_container = holder.getView(R.id.exam_status_container);
-        // The year view is hidden on every row. Only the hour and minute are shown.
-        timeYear.setVisibility(View.GONE);
+        // The year view stays hidden unless showDate is on and the begin time carries a date
+        // before its clock time, such as "2023-05-01 14:30:05". In that case the date goes to the
+        // year view and only the clock part is used for the hour and minute. It is hidden again
+        // on every other bind, so a reused row does not keep another row's date.
+        String beginTime = item.getPaper_begin_time();
+        String date = showDate ? datePart(beginTime) : null;
+        if (date != null) {
+            timeYear.setText(date);
+            timeYear.setVisibility(View.VISIBLE);
+            beginTime = clockPart(beginTime);
+        } else {
+            timeYear.setVisibility(View.GONE);
+        }
         // This relies on the tags set in onCreateViewHolder. Without this reset, a reused row
         // would keep a previous pass or fail background.
         exam_status_container.setBackground((Drawable) exam_status_container.getTag());
         score.setTextColor((ColorStateList) score.getTag());
         // The begin time is split on colons and its first two parts are kept, so "14:30:05" shows
         // "14:30". The value must contain at least one colon.
-        String[] strArray = item.getPaper_begin_time().split(":");
+        String[] strArray = beginTime.split(":");
         timeHour.setText(strArray[0]+":"+strArray[1]);
 
         // A null or empty score is set as is, and the row keeps its default styling.
@@ -94,6 +129,26 @@
         });
     }
 
+    /**
+     * Returns the date written before the clock time, for example "2023-05-01" for
+     * "2023-05-01 14:30:05", or null when the value holds no space-separated date.
+     */
+    private static String datePart(String beginTime) {
+        String trimmed = beginTime.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        return separator > 0 ? trimmed.substring(0, separator).trim() : null;
+    }
+
+    /**
+     * Returns the clock time that follows the date, for example "14:30:05" for
+     * "2023-05-01 14:30:05", or the value unchanged when it holds no space.
+     */
+    private static String clockPart(String beginTime) {
+        String trimmed = beginTime.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        return separator > 0 ? trimmed.substring(separator + 1) : beginTime;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_paper,parent,false);
